The credit note tests leave gaps in what they pin down. The sales return test and the test for a missing return type or a text amount read the note number only from their first form, then look up the later forms' saves under that number. A refused save that was in fact stored under its own number could pass unnoticed. No test checks that a second note gets a number of its own, or that a sales return against an invoice number no bill carries is refused. The suite should cover these and read every form's number.

The helper `form` builds a fresh `SubMenuFinancial` every time it is called. It clicks the credit note menu rectangle, takes the `CreditNote` from that menu and types the invoice, name, amount and details into it. Each call therefore hands back a new form object, with whatever note number that form offers in `txtCNoteNo`.

Several tests call `form` more than once. `aSalesReturnNeedsItsInvoiceAndStaysWithinItsTotal` reads `no` from its first form only. It then fills a second form with 150 against `CrNoteTestINV` and a third with 100, and looks both up under that first number. `aNoteWithoutReturnTypeOrWithATextAmountIsNotSaved` does the same with its "ten" form. These lookups only mean what they say if every fresh form happens to offer the same number as the first. That holds only as long as nothing was stored between them, and the test relies on it without saying so.

This hides mistakes. Suppose the 150 save against an invoice total of 100 were wrongly accepted and stored under the second form's number. If that number differed from the first, the `assertNull` under the first number would still pass. The final `assertEquals("Sales Return", ...)` has the opposite weakness: a correct save under a different number would find no row under `no` and fail for the wrong reason. Reading the number from each form just before its save removes both problems. Each lookup then checks the row that click could have written. This sharpens the checks and loosens none of them, because the assertions stay as they are and only the number they look under becomes the right one.

The suite also never checks that numbering advances. `aCreditNoteIsSavedUnderTheFormsNumber` shows one note stored under the number its form offered. Nothing shows that the next form, opened after that note is stored, offers a different number. If it offered the same one, the second note would probably collide with or overwrite the first, and no current test would notice. I want a test that saves an Others note of 20 and then opens a second form for an Others note of 30. It should assert that the two numbers differ before the second save, and then look up both rows by name and the second by amount. That needs `assertNotEquals`, so the static import list grows by one.

I open the second note through a fresh `form` call rather than reading the cleared form after its save. The other tests always get their forms through the helper, so this follows the path they already use. Whether a cleared form refreshes its number is a separate behaviour that I don't want to pin down here.

The sales return rule "needs its invoice" is tested today only with an empty invoice field. An invoice number that is filled in but matches no bill is a different path. The form probably looks the bill up to compare the amount with `total_amount`, and a missing bill should refuse the save rather than treat the bound as absent. I want a test that types `CrNoteTestNONE` with an amount of 10 and expects no row under that form's number.

That test needs `CrNoteTestNONE` to really be absent from `sales_cash_bill`. So setup deletes any bill under that number, next to the existing delete and insert for `CrNoteTestINV`. The delete runs every time, so a bill left over from something else cannot turn the refusal into an acceptance.

For the unknown invoice test I keep to the single refusal. Pairing it with an accepted 10 against `CrNoteTestINV` would be tempting, as proof that only the invoice number caused the refusal. But the sales return test already stores a 100 note against that same invoice. If the form bounds later returns by what is still open on the bill, the result would depend on test order. The amount of 10 is far below the planted total of 100, so the amount alone would not explain a refusal here.

Here are two concrete inputs. Take a third sales return form filled with `CrNoteTestINV`, "CrNoteTest Cust" and "100". Today it is looked up under the first form's number, which was read before a refused save with an empty invoice. With the change it is looked up under the number that third form shows, and the test also asserts that the stored amount is 100.0, the whole invoice total. For option 1, invoice `CrNoteTestNONE` and amount "10", nothing runs today. With the change, the save is expected to leave `SELECT name FROM credit_note WHERE credit_note_no = ?` returning null under that form's number.

In the text amount test, the "ten" form gets its own `no` read the same way, with a short comment saying why. In the sales return test, the comment before the 150 form gains a sentence explaining that each form is new, so its own number is read.

Comments have to follow. The file header says each test reads "the form's note number before saving". It becomes every form it fills, and the header mentions the planted absence of `CrNoteTestNONE` and the numbering check. The class Javadoc summary gains that the next form gives another number and that the invoice must exist. The comment on the first test's early read stays true and is left alone.

Names follow the file's pattern, with `CrNoteTest` prefixes on the note names so the setup's `LIKE 'CrNoteTest%'` cleanup still catches them. The new tests carry no `display` tag, because they never use the edit button's mouse handler or queue a dialog answer. None of the existing tests lose any of their assertions. The two new tests add `assertNotEquals`, `assertEquals` and `assertNull` checks on rows that only they create.

@@ -1,15 +1,18 @@
 /*
  * Drives the credit note form of the financial menu against a test database and checks the
  * credit_note rows it leaves. A shared helper opens the form, picks a return type by index and
- * types the invoice, name, amount and details. Each test then reads the form's note number before
- * saving, because a successful save clears the form, and looks the row up by that number. Setup
- * clears rows named CrNoteTest and plants one invoice with a total of 100, the bound the sales
- * return test works against. Changes and deletes queue a dialog answer before the click that asks
- * for confirmation.
+ * types the invoice, name, amount and details. Each test then reads the note number of every form
+ * it fills before saving that form, because a successful save clears the form and each new form
+ * may offer its own number, and looks the row up by that number. A second note is checked to get a
+ * number of its own. Setup clears rows named CrNoteTest and plants one invoice with a total of
+ * 100, the bound the sales return test works against, and removes any bill numbered CrNoteTestNONE
+ * so that the unknown invoice test sends a number no bill carries. Changes and deletes queue a
+ * dialog answer before the click that asks for confirmation.
  */
 package com.evtato.medeil.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.evtato.medeil.server.Dialogs;
@@ -19,7 +22,7 @@
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
-/** Credit notes: a note of the form is saved under the number the form gives it; a sales return needs its invoice and cannot exceed it; a note is changed and deleted only when confirmed. */
+/** Credit notes: a note of the form is saved under the number the form gives it, and the next form gives another; a sales return needs an invoice that exists and cannot exceed it; a note is changed and deleted only when confirmed. */
 class CreditNoteTest {
 
     /**
@@ -37,6 +40,8 @@
         // under the same number.
         TestServer.value("DELETE FROM sales_cash_bill WHERE bill_no = 'CrNoteTestINV'");
         TestServer.value("INSERT INTO sales_cash_bill (bill_no, cust_name, total_amount) VALUES ('CrNoteTestINV', 'CrNoteTest Cust', 100)");
+        // No bill may carry this number, so a sales return against it has no invoice to match.
+        TestServer.value("DELETE FROM sales_cash_bill WHERE bill_no = 'CrNoteTestNONE'");
     }
 
     /**
@@ -81,6 +86,22 @@
     }
 
     @Test
+    void eachSavedNoteTakesANewNumber() throws Exception {
+        CreditNote form = form(2, "", "CrNoteTest First", "20");
+        String first = form.get$txtCNoteNo().get$rawText();
+        form.saveClick();
+
+        // A form opened after the first note is stored must not offer that note's number again.
+        form = form(2, "", "CrNoteTest Second", "30");
+        String second = form.get$txtCNoteNo().get$rawText();
+        assertNotEquals(first, second, "a new form does not reuse a stored note's number");
+        form.saveClick();
+        assertEquals("CrNoteTest First", TestServer.value("SELECT name FROM credit_note WHERE credit_note_no = ?", first), "the first note is kept");
+        assertEquals("CrNoteTest Second", TestServer.value("SELECT name FROM credit_note WHERE credit_note_no = ?", second));
+        assertEquals(30.0, ((Number) TestServer.value("SELECT amount FROM credit_note WHERE credit_note_no = ?", second)).doubleValue());
+    }
+
+    @Test
     void aSalesReturnNeedsItsInvoiceAndStaysWithinItsTotal() throws Exception {
         CreditNote form = form(1, "", "CrNoteTest Cust", "50");
         String no = form.get$txtCNoteNo().get$rawText();
@@ -88,16 +109,30 @@
         // A sales return with no invoice number leaves no row.
         assertNull(TestServer.value("SELECT name FROM credit_note WHERE credit_note_no = ?", no), "no invoice number");
 
-        // 150 is over the planted invoice's total of 100, so this save is refused too.
+        // 150 is over the planted invoice's total of 100, so this save is refused too. Each form
+        // is new, so its own number is read rather than the first form's.
         form = form(1, "CrNoteTestINV", "CrNoteTest Cust", "150");
+        no = form.get$txtCNoteNo().get$rawText();
         form.saveClick();
         assertNull(TestServer.value("SELECT name FROM credit_note WHERE credit_note_no = ?", no), "more than the invoice's 100");
 
         // 100 equals the invoice total, the largest amount accepted, and the note is stored as a
         // Sales Return.
         form = form(1, "CrNoteTestINV", "CrNoteTest Cust", "100");
+        no = form.get$txtCNoteNo().get$rawText();
         form.saveClick();
         assertEquals("Sales Return", TestServer.value("SELECT credit_opt FROM credit_note WHERE credit_note_no = ?", no));
+        assertEquals(100.0, ((Number) TestServer.value("SELECT amount FROM credit_note WHERE credit_note_no = ?", no)).doubleValue(), "the whole invoice total is stored");
+    }
+
+    @Test
+    void aSalesReturnAgainstAnUnknownInvoiceIsNotSaved() throws Exception {
+        // Setup leaves no bill under CrNoteTestNONE, and 10 is well within any bound, so only the
+        // missing invoice can refuse this save.
+        CreditNote form = form(1, "CrNoteTestNONE", "CrNoteTest Unknown", "10");
+        String no = form.get$txtCNoteNo().get$rawText();
+        form.saveClick();
+        assertNull(TestServer.value("SELECT name FROM credit_note WHERE credit_note_no = ?", no), "no bill under that invoice number");
     }
 
     @Test
@@ -108,6 +143,8 @@
         assertNull(TestServer.value("SELECT name FROM credit_note WHERE credit_note_no = ?", no), "return type left at Select");
 
         form = form(2, "", "CrNoteTest Text", "ten");
+        // The new form's own number, so the lookup checks the row this save could have written.
+        no = form.get$txtCNoteNo().get$rawText();
         form.saveClick();
         assertNull(TestServer.value("SELECT name FROM credit_note WHERE credit_note_no = ?", no), "amount not a number");
     }
